Clicking a button on the board changes its visibility, but that change is lost as soon as the system recreates the activity. Rotating the device, for example, brings back every button the user has already hidden, so the board silently resets in the middle of use. The board should come back exactly as the user left it after such a recreation, for all sixteen buttons, including the difference between a hidden button that keeps its space and one that gives it up. A freshly opened board should look the same as it does today.

The class comment sums up the activity: it inflates a layout, gives sixteen buttons a click listener each, and each listener changes only the visibility of the button it receives. So the only thing a user can alter on this screen is which buttons are showing. That set of visibilities is the whole state of the board, and nothing in onCreate puts it back: its last step is bindButtonD, after which the method ends.

The cause is a platform detail that is easy to miss. When Android recreates an activity, the default onSaveInstanceState stores the view hierarchy's own state, which covers things like text in an editable field or the focused view. Visibility is not part of it. The new instance inflates the layout again and every button takes the visibility the layout declares, whatever the user did before. The state has to be carried over explicitly.

Take the button that bindButtonA wires up, whose listener hides it with INVISIBLE. After a click its visibility is 4. Today, after a rotation, the new view starts from the layout value, presumably VISIBLE, which is 0, and the button is back. With the new behaviour the value 4 is written to the bundle at position 0 of the array, read back in the new instance and applied, so the button stays hidden and its space stays reserved.

The second case worth checking is a button set to GONE, which is 8. If I stored only a hidden flag per button, I would have to choose one constant on the way back, and either an INVISIBLE button would collapse or a GONE button would leave a hole. Storing the integer that getVisibility returns avoids that choice: 8 goes in and 8 comes out, and a button that is still visible goes in and out as 0. For this reason I save an int array instead of booleans or a list of hidden ids.

To walk over the buttons I need their ids in one place, so I list the sixteen ids in a constant array. I considered folding the individual bindButton methods into a loop over that same array, but each one creates its own listener class, so a loop would need a second table of listeners and would restructure code that works. The array serves only to save and restore. The price is that a seventeenth button would have to be added there too, and the comment on the array says so.

An alternative is to have each listener record the click somewhere in the activity. That would mean changing all sixteen listener classes and keeping a second copy of something the views already know. Asking the views at save time is simpler, and it stays correct if a listener later picks a different visibility constant.

The restore belongs at the end of onCreate, once the buttons have been looked up and bound. Both the content view and savedInstanceState are at hand there. Overriding onRestoreInstanceState would also work, but it runs after onStart and would split the set-up of the board over two callbacks. On a first launch savedInstanceState is null, so the call is skipped and a new board looks as it does now. Leaving the screen with the back key normally finishes the activity without a later restore, so opening it again also gives the full board, which seems right to me.

There is one situation where the bundle is present but its content does not fit: state that was saved by a build of the app with a different set of buttons, or by one that did not write this key at all. getIntArray returns null for a missing key, and an array of another length would pair values with the wrong buttons or run past the end. In either case I leave the layout's visibilities alone, because showing the whole board is better than hiding arbitrary buttons or crashing during start-up.

The listeners themselves need no change, and a restored button still has the listener that was attached before its visibility was set. A hidden button receives no clicks in either state, so restoring cannot trigger a listener. The override calls super.onSaveInstanceState first, so whatever the platform saves for the hierarchy is still saved. The class comment gets a sentence about the saved visibility, since it is the summary a reader starts from.

A test should click one button that ends up INVISIBLE and one that ends up GONE, recreate the activity, and check that both report the same constant as before while an untouched button is unchanged. A second test should start the activity with no saved state and check that the buttons have their layout visibility. A third can pass a bundle without the key, or with an array that is too short, and check that the activity starts with the board as laid out.

@@ -3,7 +3,8 @@
  * buttons, and each listener changes only the visibility of the button it receives. onCreate fills
  * a local UiConfig with fixed strings, sets the content view, binds the buttons in a fixed mixed
  * order and shows one short toast partway through. The helper field stays null until initHelper
- * runs.
+ * runs. The visibility of all sixteen buttons is kept in the saved instance state, so a recreated
+ * activity shows the board as the user left it.
  */
 package com.telridex.sdascxcssd.plugin.wvfwsoap;
 
@@ -14,6 +15,34 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonBoardActivity extends Activity {
+    /**
+     * Bundle key for the visibility of every button, in the order of BOARD_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every button on the board, from bindButtonA to bindButtonP. A button missing here is still
+     * clickable but loses its visibility when the activity is recreated.
+     */
+    private static final int[] BOARD_BUTTON_IDS = {
+            R.id.phdmcomc,
+            R.id.aarkduhh,
+            R.id.bkwyk,
+            R.id.nvgvczyx,
+            R.id.vfai,
+            R.id.rsv,
+            R.id.cwskscdlt,
+            R.id.bzm,
+            R.id.jdamlscce,
+            R.id.isf,
+            R.id.eabei,
+            R.id.vsacfixjd,
+            R.id.ilmypljs,
+            R.id.usxu,
+            R.id.wmvjmng,
+            R.id.ppvgxgw
+    };
+
     /**
      * Null until initHelper assigns it, so code that reads it must run after that call.
      */
@@ -55,6 +84,10 @@
         bindButtonH();
         bindButtonG();
         bindButtonD();
+        // Null on a first launch, when the visibilities from the layout apply.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
     }
 
     /**
@@ -68,6 +101,20 @@
     }
 
     /**
+     * The platform does not save the visibility of views, so it is stored here. The exact value
+     * is kept because INVISIBLE and GONE lay out differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BOARD_BUTTON_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(BOARD_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
      * Each bindButton method looks up one view id in the inflated layout and gives it a fresh
      * listener, and this one hides the button with INVISIBLE.
      */
@@ -149,6 +196,19 @@
     }
 
     /**
+     * Leaves the layout untouched when the state does not match the present set of buttons.
+     */
+    private void restoreButtonVisibility(Bundle state) {
+        int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BOARD_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            findViewById(BOARD_BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
      * Works like showToastOne but with different fixed text.
      */
     private void showToastTwo() {
